When a combo's item list is rebuilt, the user's current choice is not carried over. A Perform or Regenerate request empties the combo box and refills it, and removing an entry rebuilds the list too. Afterwards the box probably shows whatever the GUI picks by default, even when the chosen value is still in the list. Screens that regenerate often need an opt-in option to re-select the previous value after a rebuild when that value is still listed. Controls that leave the option off should behave exactly as they do today.

Today the combo data object rebuilds its items in two main places. In exchangeData, the Perform (0) and Regenerate (4) modes call getComboControl().removeAllItems() on the GUI and then finishValues(). removeValue drops a pair from m_valuePairs and calls finishValues() again. Neither path looks at what was selected before the rebuild, and neither puts it back afterwards.

The combo control is probably a Swing-style box. If so, removing every item clears the selection, and adding items back into an empty box usually selects the first one or nothing. Take a combo loaded with ("Red", "R") and ("Green", "G") where the user has chosen Green. A Regenerate request empties the box and adds Red and Green again, and the box then probably shows Red. The field still holds "G", so the screen and the data disagree until the next FieldStore happens to arrive. The same thing happens when an unrelated entry is removed through the RemoveValue mode. The chosen value survives in m_valuePairs, but the rebuild drops it from the display.

I want this as an option that is off by default, not a silent change. Some screens may rely on a regenerate resetting the combo. Only a control that opts in gets the new behaviour. The option is a plain boolean on the data object, m_keepSelection, with a setter and a getter. When it is false, every path runs exactly as it does now.

The mechanism comes straight from what the class already does. FieldLoad reads the GUI with getGuiCtrl().getValue() and feeds the result to field.fromString. FieldStore writes with getGuiCtrl().setValue(field.toString()). So getValue and setValue speak the same representation, the stored value, and whatever I read before a rebuild I can write back after it. A small helper, captureSelection, returns the current GUI value when the option is on and null otherwise. A second helper, restoreSelection, writes that value back when it is appropriate.

restoreSelection only re-selects a value that is still in the list. It asks m_valuePairs.getAValue(previous), which maps a stored value to its display text. The grid code already calls getAValue on a stored value to get the display string, so a stored value is probably the right key here. If the lookup returns null, the value is gone, for example because it was the entry removeValue just dropped. In that case I leave the box alone rather than forcing a value that is no longer an item. A null previous value also returns early. That covers the option being off and a GUI that reports no selection.

I deliberately check m_valuePairs and not m_mappingValuePairs. The class comment says the mapping list only grows and exists to resolve appended values, so it can still hold a pair that is no longer among the items. m_valuePairs mirrors the current items, and that is the question being asked.

The restore must not look like a user edit. FieldStore sets m_inWrite to true around its setValue call, and its comment says other code checks this flag to tell a store apart from a user edit. restoreSelection does the same: it remembers the current m_inWrite, sets it to true around setValue, and then puts the remembered value back. I restore the remembered value instead of forcing false. A rebuild triggered during a write then does not end that write's flag early.

The Perform/Regenerate case captures the selection before removeAllItems, because once the items are gone the GUI has nothing left to report. It restores after finishValues. That needs a new local in exchangeData next to the other locals declared at the top of the method, in the file's existing style. removeValue follows the same pattern: capture, remove the pair, rebuild, restore. In the example, removing "R" while "G" is selected captures "G". The rebuild then shows only Green, getAValue("G") gives "Green", and "G" is set again. Removing "G" itself captures "G", but getAValue returns null afterwards, so whatever the rebuilt box shows stays as it is.

clearValues does not need the new handling. It empties m_valuePairs before rebuilding, so the lookup in restoreSelection could never succeed, and adding the calls there would be dead code. ObComboGui calls clearValues, and that caller keeps exactly its current behaviour.

The single-item insert path, finishValues(aValue, bValue), used by AppendValue, is also left alone. It calls insertItemAt instead of emptying the box, so the existing selection is not thrown away there. FieldClear stays as it is too, since clearing the control is meant to drop the selection.

Here is a worked example with the option on, the items ("Red", "R") and ("Green", "G"), and "G" selected. A Regenerate captures "G", empties and refills the box, finds "Green" for "G", and sets "G" with m_inWrite held true. The box shows Green and FieldLoad will read "G". With the option off, captureSelection returns null, restoreSelection returns at once, and the result is whatever the GUI does today. If the user had nothing selected and getValue reports an empty string, the lookup for "" probably returns null and nothing is forced.

No caller has to change. addValuePair, finishValues, getAValue and getBValue keep their signatures and results. The grid's getAValue lookup and the GUI's clearValues call behave as before. The new setter and getter are only reached by code that wants the option, so every existing control gets the default of false. The class comment gains a sentence about the option so that it describes what the class now does.

A test should pin down three things. With the option on, regenerating a combo whose selected value is still listed leaves that value selected, and m_inWrite is true during the write and back to its old value afterwards. With the option on, removing the selected value itself does not try to re-select it. With the option off, regenerate and remove behave exactly as they do without the feature. Calling clearValues with the option on should leave the combo empty with no selection forced.

@@ -7,15 +7,31 @@
 
 /**
  * Combo control. m_valuePairs mirrors the current items, while m_mappingValuePairs only grows and
- * is used to resolve appended values.
+ * is used to resolve appended values. When m_keepSelection is set, rebuilding the items (Perform,
+ * Regenerate or removing a value) reselects the previous value if it is still in m_valuePairs.
  */
 public final class ObComboData extends ObCtrlData
 {
 	private ObValuePairList m_valuePairs = new ObValuePairList();
 	private ObValuePairList m_mappingValuePairs = new ObValuePairList();
+	private boolean m_keepSelection = false;
 
 	public ObComboData()
 	{}
+
+	/**
+	 * Enables or disables keeping the selected value when the item list is rebuilt.
+	 * Off by default, so a rebuild leaves the selection to the GUI as before.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		m_keepSelection = keepSelection;
+	}
+
+	public boolean getKeepSelection()
+	{
+		return m_keepSelection;
+	}
 
 	public void clearReferences()
 	{
@@ -92,8 +108,44 @@
 
 	public void removeValue(Object a)
 	{
+		String previous = captureSelection();
+
 		m_valuePairs.removeValue(a);
 		finishValues();
+		restoreSelection(previous);
+	}
+
+	/**
+	 * Returns the value currently selected in the GUI when keeping the selection is enabled,
+	 * otherwise null. Must be called before the items are removed from the GUI.
+	 */
+	private String captureSelection()
+	{
+		if (!m_keepSelection)
+			return null;
+
+		return getGuiCtrl().getValue();
+	}
+
+	/**
+	 * Reselects a value captured before a rebuild, but only if it is still one of the current
+	 * items. The value is set with m_inWrite held true, so it is not taken for a user edit.
+	 */
+	private void restoreSelection(String previous)
+	{
+		boolean wasInWrite;
+
+		if (previous == null)
+			return;
+
+		// the previous value was removed, leave the rebuilt selection as it is
+		if (m_valuePairs.getAValue(previous) == null)
+			return;
+
+		wasInWrite = m_inWrite;
+		m_inWrite = true;
+		getGuiCtrl().setValue(previous);
+		m_inWrite = wasInWrite;
 	}
 
 	public Object getAValue(Object bValue)
@@ -118,13 +170,17 @@
 		int whoHasIndex;
 		int currentIndex;
 		int lwhohasfocus;
+		String previousValue;
 
 		switch (accessMode)
 		{
 			case 0:  // Perform
 			case 4:  // Regenerate
+				// remember the selection before the items are dropped, then put it back
+				previousValue = captureSelection();
 				((ObComboGui) getGuiCtrl()).getComboControl().removeAllItems();
 				finishValues();
+				restoreSelection(previousValue);
 
 				retVal = true;
 				break;
